The claim-sending screen does not remember where a send stands. Whenever its view is created again, for example after a rotation, it starts a fresh upload of the same claim, even if one is still running, has failed or has already succeeded. A failed send loses its error icon and starts retrying on its own. The retry button can also start a second upload while one is in flight. Progress or result callbacks that arrive while no view exists can crash or be lost. The screen should keep one send per claim and show its true state after recreation.

Today the fragment starts an upload inside onCreateView with a bare viewModel.upload(). Its own comment says this runs whenever the view is created. The view model comes from ViewModelProviders.of(this, factory) and is scoped to the fragment, so it outlives a configuration change. After a rotation the new fragment gets the same view model, which may still be in the middle of the first upload, and onCreateView asks it to upload again. The result is a second send of the same task id while the first is still going. The same happens if the view is torn down and rebuilt for any other reason.

The visual state lives partly in the view model and partly on the views. sendingWording and sendingPercent are view model fields, so they survive. The error icon set by onRequestFail is applied straight to binding.ivSending, and the frame animation started by onShowProgress belongs to that view as well. A recreated view therefore gets the old wording but none of the picture. On top of that, the unconditional upload immediately overwrites a failure with a new sending state. The user never gets to decide whether to retry.

The button has a related gap. Its click handler checks the connection and calls viewModel.upload() with no regard to whether a send is already running. A second tap during a send starts a parallel upload. After success, onRequestSuccess opens SuccessActivity and finishes the host, and nothing stops a repeated success callback from opening it twice. The private navigateToNext holds the same four lines as onRequestSuccess, so the duplication is easy to remove at the same time.

The callbacks also assume a live view. onShowProgress, onHideProgress and onRequestFail all read binding.ivSending and cast its background to AnimationDrawable. A fail callback that comes before any show, or any callback that lands between onDestroyView and a new onCreateView, works on a stale view. onRequestSuccess calls getActivity().finish(), which is unsafe if the fragment is not in front.

What I want is a single notion of where the send stands, kept by the fragment, with four values: nothing sent yet, sending, failed, and sent. Each of onShowProgress, onRequestFail and onRequestSuccess records the new state first. It touches the view only if one exists. When a view is created, it is drawn from that state instead of triggering an upload. Only the "nothing sent yet" state starts the automatic first upload. I keep the existing behaviour that this first upload skips the connection check, and I update the comment to say it now runs only in that state. The state is set to sending before viewModel.upload() is called, through a small startUpload helper. That way a rotation in the short window before the first progress callback still sees a running send.

Where to keep the state is the main design question. The view model would be the natural home, but its fields and methods are defined elsewhere and I do not want to widen it for this. The fragment instance itself is replaced on rotation. So I write the state name into the saved instance state bundle in onSaveInstanceState and read it back in onCreate. That covers configuration changes.

Process death is the tricky case. The bundle comes back, but the view model is brand new and no upload is actually running. A restored "sending" state would leave the screen animating forever. To tell the two situations apart, I wrap the existing factory in a ViewModelProvider.Factory whose create marks a flag and delegates to factory.create. The provider only calls create when no instance exists, which the current comment already states. If the flag is set and the restored state is sending, I drop back to "nothing sent yet", so the upload starts again. A restored failure stays a failure with a fresh view model, and renderState puts the retry wording and error text back into the new fields. This needs ViewModel and ViewModelProvider imports from the lifecycle library the file already uses.

I considered simply moving the upload to onCreate, which runs once per fragment instance. It does not help, because the fragment instance is recreated on rotation while the view model is kept. The duplicate send would just move to a different callback. Checking the wording field to guess the state would tie behaviour to display strings. An explicit state is clearer.

The drawing code moves into showSendingView and showFailedView so that callbacks and renderState share it. Both now go through stopAnimation, or an instanceof check when starting the animation, rather than a blind cast. A freshly inflated view restored into the failed state has no animation as its background. Before Jelly Bean the version check means the animation is never set as the background at all. onDestroyView stops the animation and sets binding to null, and that null is what the callbacks test to decide whether they may draw.

For success, onRequestSuccess records "sent" and calls navigateToNext only when isResumed() is true. Otherwise a new onResume notices the sent state and navigates then. navigateToNext gains a flag so that it opens SuccessActivity and finishes the host at most once per fragment instance, however often success is reported. After process death, a restored sent state has a fresh flag, so the user still reaches the success screen. The extra and the request code stay 5002 as before.

The button now ignores clicks while the state is sending or sent. In the failed or "nothing sent yet" state it behaves as before: it checks the connection and either shows the alert dialog or starts an upload, now through startUpload so that the state is set. The fragment is still built only through newInstance with the task id. The percent bus subscription in onCreate and its clearing in onDetach stay as they are.

Take a rotation in the middle of a send. Today the old fragment goes away, the new one gets the same view model, and onCreateView calls upload() a second time for the same task. With the change, the bundle holds "SENDING" and the factory flag stays false because the view model was kept. renderState then draws the sending animation and wording, and no new upload starts. The progress and result callbacks of the first upload reach the new fragment through setListener(this).

Take a rotation after a failure. Today the error icon disappears and a new upload begins at once with the sending wording. With the change, the bundle holds "FAILED", the view shows the error icon, the retry wording and the error text, and nothing is sent until the user taps the button.

A test should rotate the host during a send and check that the view model's upload runs once. It should rotate after a failure and check that the error icon is shown and no upload starts. It should tap the button twice during a send and check that only one upload happens. It should deliver success while the fragment is paused and check that SuccessActivity opens once on resume. The existing flow, which waits for the fragment and for btn_next to become visible, should pass unchanged.

@@ -21,6 +21,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.welvazo.baseilertu.R;
@@ -49,6 +51,26 @@
     CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * Key under which the sending state is kept across recreation of the fragment.
+     */
+    private static final String KEY_SENDING_STATE = "sending_state";
+
+    /**
+     * Where the send stands. A view is drawn from this value whenever it is created, so a
+     * recreated view shows the same state instead of starting a new upload.
+     */
+    private enum SendingState {
+        IDLE, SENDING, FAILED, SENT
+    }
+
+    SendingState sendingState = SendingState.IDLE;
+
+    /**
+     * Set once SuccessActivity has been opened, so a repeated success opens it only once.
+     */
+    boolean navigated = false;
+
+    /**
      * Stores the task id under "task_id", the same key onCreate reads back, so a fragment built
      * here always has its arguments set.
      */
@@ -64,16 +86,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendingState = SendingState.valueOf(
+                    savedInstanceState.getString(KEY_SENDING_STATE, SendingState.IDLE.name()));
+        }
         // A missing key yields "" rather than null, but getArguments() itself is null for an
         // instance that was not built through newInstance.
         String taskId = getArguments().getString("task_id", "");
         SendPictureOIC sendPictureOIC = new SendPictureOIC(getActivity());
-        AccidentSendingViewModel.ViewModelFactory factory = new AccidentSendingViewModel.ViewModelFactory(taskId, sendPictureOIC, this);
+        final AccidentSendingViewModel.ViewModelFactory factory = new AccidentSendingViewModel.ViewModelFactory(taskId, sendPictureOIC, this);
+        final boolean[] created = {false};
+        ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                created[0] = true;
+                return factory.create(modelClass);
+            }
+        };
         // The view model is scoped to this fragment, so it outlives configuration changes. The
         // factory and its arguments are used only when no instance exists yet, so a kept view
         // model is handed this fragment as its listener.
-        viewModel = ViewModelProviders.of(this, factory).get(AccidentSendingViewModel.class);
+        viewModel = ViewModelProviders.of(this, trackingFactory).get(AccidentSendingViewModel.class);
         viewModel.setListener(this);
+        // A new view model next to a restored running send means the process was restarted and
+        // that upload is gone, so the send starts again.
+        if (created[0] && sendingState == SendingState.SENDING) {
+            sendingState = SendingState.IDLE;
+        }
 
         // Each percent value posted to the bus is set on sendingPercent, which the bound layout
         // displays, so no extra view code is needed to show progress.
@@ -91,17 +130,27 @@
 
         View view = binding.getRoot();
 
-        // This first upload runs whenever the view is created and skips the connection check that
-        // the button below applies.
-        viewModel.upload();
+        // The first upload runs only while nothing has been sent yet and skips the connection
+        // check that the button below applies. A view created while a send is running, has failed
+        // or has succeeded shows that state instead of sending the claim again.
+        if (sendingState == SendingState.IDLE) {
+            startUpload();
+        } else {
+            renderState();
+        }
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a send is running or after it succeeded starts nothing, so the
+                // claim is never sent twice at once.
+                if (sendingState == SendingState.SENDING || sendingState == SendingState.SENT) {
+                    return;
+                }
                 // When there is no connection, the upload is not attempted and only an alert
                 // dialog is shown.
                 if (Utils.checkConnection(getContext())) {
-                    viewModel.upload();
+                    startUpload();
                 } else {
                     new CreateDialog(getContext()).alert(getText(R.string.txt_alert_sorry_connect_internet));
                 }
@@ -113,10 +162,76 @@
 
 
     /**
+     * Marks the send as running before the view model is asked to upload, so a view created
+     * again before the first progress callback does not start a second upload.
+     */
+    private void startUpload() {
+        sendingState = SendingState.SENDING;
+        viewModel.upload();
+    }
+
+    /**
+     * Draws the current sending state on a newly created view. A sent claim is left to onResume,
+     * which opens SuccessActivity.
+     */
+    private void renderState() {
+        switch (sendingState) {
+            case SENDING:
+                showSendingView();
+                break;
+            case FAILED:
+                showFailedView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSendingView() {
+        // Any image resource, such as the error icon left by a failure, is cleared so that the
+        // animated background can show. setBackground exists only from Jelly Bean on, hence the
+        // version check. The animation starts only if R.drawable.sending is an animation drawable.
+        Drawable drawable = getResources().getDrawable(R.drawable.sending);
+        binding.ivSending.setImageResource(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            binding.ivSending.setBackground(drawable);
+        }
+        viewModel.sendingWording.set(getString(R.string.lb_sending));
+        Drawable background = binding.ivSending.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    private void showFailedView() {
+        // The animation is stopped before the background is removed, so that the error icon shows
+        // alone. The retry wording and error text go into the same two fields that show the status
+        // and the percent; a later send puts the sending state back.
+        stopAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            binding.ivSending.setBackground(null);
+        }
+        binding.ivSending.setImageResource(R.drawable.ic_error);
+        viewModel.sendingWording.set(getString(R.string.lb_sending_guild_try_again));
+        viewModel.sendingPercent.set(getString(R.string.lb_sending_error));
+    }
+
+    private void stopAnimation() {
+        Drawable background = binding.ivSending.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
      * Opens SuccessActivity with 5002 passed both as the REQUEST_CODE extra and as the request
-     * code, then finishes the host activity.
+     * code, then finishes the host activity. It does so at most once per fragment instance.
      */
     private void navigateToNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(getContext(), SuccessActivity.class);
         intent.putExtra(Constant.REQUEST_CODE, 5002);
         startActivityForResult(intent, 5002);
@@ -135,49 +250,69 @@
 
     @Override
     public void onShowProgress() {
-        // Any image resource, such as the error icon left by onRequestFail, is cleared so that the
-        // animated background can show. setBackground exists only from Jelly Bean on, hence the
-        // version check. The cast below holds only if R.drawable.sending is an animation drawable.
-        Drawable drawable = getResources().getDrawable(R.drawable.sending);
-        binding.ivSending.setImageResource(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            binding.ivSending.setBackground(drawable);
-        }
-        viewModel.sendingWording.set(getString(R.string.lb_sending));
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivSending.getBackground();
-        animationDrawable.start();
+        // The state is recorded even without a view, so a view created later shows the send as
+        // running instead of starting it again.
+        sendingState = SendingState.SENDING;
+        if (binding == null) {
+            return;
+        }
+        showSendingView();
     }
 
     @Override
     public void onHideProgress() {
-        // Stops the frame animation that onShowProgress set as the background and started.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivSending.getBackground();
-        animationDrawable.stop();
+        // Stops the frame animation that onShowProgress set as the background and started, when
+        // a view is there to show it.
+        if (binding != null) {
+            stopAnimation();
+        }
     }
 
     @Override
     public void onRequestFail(ClaimDiMessage message) {
-        // The animation is stopped before the background is removed, so that the error icon shows
-        // alone. The retry wording and error text go into the same two fields that show the status
-        // and the percent; a later onShowProgress puts the sending state back.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivSending.getBackground();
-        animationDrawable.stop();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            binding.ivSending.setBackground(null);
-        }
-        binding.ivSending.setImageResource(R.drawable.ic_error);
-        viewModel.sendingWording.set(getString(R.string.lb_sending_guild_try_again));
-        viewModel.sendingPercent.set(getString(R.string.lb_sending_error));
+        // The failure is recorded even without a view; a view created later draws it from the
+        // state and waits for the user to retry.
+        sendingState = SendingState.FAILED;
+        if (binding == null) {
+            return;
+        }
+        showFailedView();
     }
 
     @Override
     public void onRequestSuccess() {
         // Finishing the host activity takes the sending screen out of the back stack, so Back from
-        // SuccessActivity does not return here.
-        Intent intent = new Intent(getContext(), SuccessActivity.class);
-        intent.putExtra(Constant.REQUEST_CODE, 5002);
-        startActivityForResult(intent, 5002);
-        getActivity().finish();
+        // SuccessActivity does not return here. A success that arrives while the fragment is not
+        // in front is acted on in onResume.
+        sendingState = SendingState.SENT;
+        if (isResumed()) {
+            navigateToNext();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sendingState == SendingState.SENT) {
+            navigateToNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENDING_STATE, sendingState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation belongs to the view that is going away; until a new view is created the
+        // callbacks only update the sending state.
+        if (binding != null) {
+            stopAnimation();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
